On the driving screen settings page, only the clock background row can be cleared with a long press. The clock text color and the clock position have no way back to their defaults. A user who picks an odd color or anchor has to find the original value by hand, and for the color that means typing the exact hex back into the chooser. Long-pressing the color row or the position row should restore its default, update the row and restyle the clock. Every long-press reset, including the background one, should confirm with a short toast.

Today the page wires a long-press listener only on `sv_driving_time_bg`. That listener blanks the summary, writes null under the background key and posts `DrivingTimeStyleEvent`. The color row and the gravity row have only click listeners. Long-pressing them does nothing, and there is no path back to the values the page itself treats as defaults, 0xFFDDDDDD for the text color and `AnchorPosition.CENTER` for the anchor. The dashboard style row has the same gap. I leave it alone because its default lives inside `DashboardStyle.loadSaved()`, and I would have to guess it.

The defaults are also scattered. The color key and 0xFFDDDDDD appear twice, once in the summary and once in `preselect`. The gravity key appears in the summary, in `onSelected` and in `getCurr`, with `AnchorPosition.CENTER.getId()` as its default in the summary and in `getCurr`. A reset is one more place that needs the same key and default. If I hard-coded the literals a third or fourth time, a later change to a default could leave the reset writing a value the reads never fall back to. So I move the three key strings and the two defaults into private static final fields at the top of the class. The key strings keep the same text, so saved data and whatever else reads these keys are unaffected.

I also considered giving the color chooser its own reset. The dialog is built with `backButton(R.string.default_)`, but that is the library's back or default button inside the chooser. It does not write anything to settings, and it does not cover the anchor row at all. Long press is the gesture the page already uses for "undo this setting" on the background row, so the same gesture on the neighbouring rows is the least surprising choice.

For the color row I pull the summary expression into a `refreshColorSummary` helper, so initial display and reset render the value identically. I keep the expression exactly as it is: `Integer.toHexString(...)` followed by `.substring(2)`. The comment explaining it moves onto the helper with the same example, 0xFFDDDDDD gives "ffdddddd", shown as "dddddd". After that the color row gets a long-press listener that calls `resetTextColor` and returns true. Returning true consumes the gesture, as the background listener does, so the click listener does not also open the chooser.

`resetTextColor` first reads the stored color with the default as fallback. If that already equals the default, it shows a toast saying the color is already the default and returns without writing or posting. Otherwise it puts the default with `putInt2`, refreshes the summary, posts `DrivingTimeStyleEvent`, and shows "已恢复默认字体颜色". The write comes before the post, as in the gravity `onSelected`, so listeners that read the setting on the event see the new value.

Take a stored color of 0xFF00FF00. Today the summary shows "00ff00", and a long press on the row does nothing. With the change, a long press stores 0xFFDDDDDD, the summary becomes "dddddd", the clock is told to restyle, and the toast confirms. Long-pressing again finds the stored value equal to the default and only shows the "already default" toast. No redundant event goes out.

The `preselect` call keeps reading the same key and default, now through the constants. Its comment, "Same key and default as the summary", stays true, since the helper uses the same two constants.

For the anchor I add `currentGravity()`, which wraps `AnchorPosition.fromId(SettingsUtils.getInt2(KEY_TIME_GRAVITY, DEFAULT_TIME_GRAVITY.getId()))`, and `refreshGravitySummary()`, which sets the row summary from its name. The initial summary and the list's `getCurr` both use `currentGravity()`, so the current choice marked in the list and the summary cannot drift apart. `onSelected` keeps its order of put, summary, post and only switches to the key constant. The comment there says the anchor falls back to CENTER when nothing is saved, which stays true because `DEFAULT_TIME_GRAVITY` is `AnchorPosition.CENTER`.

`resetGravity` mirrors the color reset. It compares `currentGravity()` with `DEFAULT_TIME_GRAVITY` by identity, which is fine for enum constants, assuming `fromId` returns the constants themselves, as enum lookups normally do. If they match, it only toasts. Otherwise it writes the default id, refreshes the summary, posts the clock event and toasts. Take a stored anchor that is not CENTER. Today a long press on that row does nothing. After the change the stored id becomes `CENTER.getId()`, the summary shows CENTER's name and the clock is told to move.

One edge case is a stored id that `fromId` does not recognise. Whatever it maps that to is already what the summary and `getCurr` show today. The reset compares against that mapped value, so it behaves consistently with what the user sees. If the mapping happens to be CENTER, the user is told it is already the default, which matches the row.

The background row keeps its behaviour: summary blanked, null written, event posted, gesture consumed. The only addition is a "已清除背景图片" toast after the post, so all three long-press resets confirm themselves the same way. Its initial summary and `setBgPath` switch to the background key constant with the same string. `setBgPath` still writes first, posts, then reads the stored value back for the summary, so its doc comment about showing what was stored stays accurate.

Nothing in the click paths changes. The color chooser still gets the same builder settings and the same `DrivingColorListener` callback with this page. The image picker choice still depends on `SDATA_USE_OLD_IMAGE_SELECT` and still uses tag 11002, and `onEvent` is untouched. The dashboard style row, the constructor that `SetActivity` calls, and the `@BindView` fields that the view binding class fills all keep their names and types, so those callers compile as before. `DrivingColorListener` keeps its reference to the page, and none of the fields it may touch change.

A test should pin a few things down. With a non-default color stored, a long press on the color row leaves 0xFFDDDDDD under the color key, the summary reads "dddddd", and exactly one `DrivingTimeStyleEvent` is posted. With the default already stored, no event is posted and nothing is written. With a non-CENTER anchor stored, a long press stores CENTER's id and the summary shows CENTER's name. On the background row, the stored value is null after a long press and one event is posted. Each long press should also be consumed, meaning no chooser or list opens.

@@ -38,6 +38,17 @@
 @SuppressLint("ViewConstructor")
 public class SDrivingView extends SetPageView {
 
+    private static final String KEY_TIME_TEXT_COLOR = "SDATA_DRIVING_TIME_TEXT_COLOR";
+    private static final String KEY_TIME_GRAVITY = "SDATA_DRIVING_TIME_GRAVITY";
+    private static final String KEY_TIME_BG = "SDATA_DRIVING_TIME_BG";
+
+    /**
+     * Defaults used both when a setting is read and when a long press restores it, so a reset row
+     * shows exactly what an unset one shows.
+     */
+    private static final int DEFAULT_TIME_TEXT_COLOR = 0xFFDDDDDD;
+    private static final AnchorPosition DEFAULT_TIME_GRAVITY = AnchorPosition.CENTER;
+
 
     /**
      * These row fields are filled by SDrivingView_ViewBinding from the page layout.
@@ -62,10 +73,13 @@
         IntegrityChecker.verifyIntegrity();
 
         //字体颜色
-        sv_driving_time_color.setSummary(Integer.toHexString(SettingsUtils.getInt2("SDATA_DRIVING_TIME_TEXT_COLOR", 0xFFDDDDDD))
-            .substring(2));
-        // The summary above shows the stored color in hex minus its first two digits, so the
-        // default 0xFFDDDDDD gives "ffdddddd", shown as "dddddd".
+        refreshColorSummary();
+        // A long press puts the text color back to its default, like the background row clears
+        // its image; the gesture is consumed so the chooser does not open as well.
+        sv_driving_time_color.setOnLongClickListener(v -> {
+            resetTextColor();
+            return true;
+        });
         sv_driving_time_color.setOnClickListener(v -> {
 
             ColorChooserDialog.Builder builder = new ColorChooserDialog.Builder(getActivity(), R.string.text_color);
@@ -81,12 +95,17 @@
             builder.callback(new DrivingColorListener(this));
 
             // Same key and default as the summary, so the dialog opens on the color the row shows.
-            builder.preselect(SettingsUtils.getInt2("SDATA_DRIVING_TIME_TEXT_COLOR", 0xFFDDDDDD));
+            builder.preselect(SettingsUtils.getInt2(KEY_TIME_TEXT_COLOR, DEFAULT_TIME_TEXT_COLOR));
 
             builder.show(getActivity());
         });
         //重力
-        sv_driving_time_gravity.setSummary(AnchorPosition.fromId(SettingsUtils.getInt2("SDATA_DRIVING_TIME_GRAVITY", AnchorPosition.CENTER.getId())).getName());
+        refreshGravitySummary();
+        // A long press puts the clock anchor back to its default position.
+        sv_driving_time_gravity.setOnLongClickListener(v -> {
+            resetGravity();
+            return true;
+        });
         // ListSelectView gets its choices from getAll, marks getCurr as current and passes the
         // pick to onSelected; the anchor is stored by id and falls back to CENTER when nothing is
         // saved.
@@ -101,7 +120,7 @@
 
                 // The value is saved before the event is posted, so listeners that read the
                 // setting see the new anchor.
-                SettingsUtils.putInt2("SDATA_DRIVING_TIME_GRAVITY", position.getId());
+                SettingsUtils.putInt2(KEY_TIME_GRAVITY, position.getId());
 
                 sv_driving_time_gravity.setSummary(position.getName());
                 EventBus.getDefault().post(new DrivingTimeStyleEvent());
@@ -110,7 +129,7 @@
 
             @Override
             public AnchorPosition getCurr() {
-                return AnchorPosition.fromId(SettingsUtils.getInt2("SDATA_DRIVING_TIME_GRAVITY", AnchorPosition.CENTER.getId()));
+                return currentGravity();
             }
         });
 
@@ -118,11 +137,12 @@
         //背景图
         sv_driving_time_bg.setOnLongClickListener(v -> {
             sv_driving_time_bg.setSummary("");
-            SettingsUtils.putString2("SDATA_DRIVING_TIME_BG", null);
+            SettingsUtils.putString2(KEY_TIME_BG, null);
             EventBus.getDefault().post(new DrivingTimeStyleEvent());
+            MessageHelper.getInstance().showToast("已清除背景图片");
             return true;
         });
-        sv_driving_time_bg.setSummary(SettingsUtils.getString3("SDATA_DRIVING_TIME_BG"));
+        sv_driving_time_bg.setSummary(SettingsUtils.getString3(KEY_TIME_BG));
         sv_driving_time_bg.setOnClickListener(v -> {
 
             // A stored flag picks the picker: the old file picker hands its path straight to
@@ -184,9 +204,55 @@
      * rather than the raw argument.
      */
     private void setBgPath(String path) {
-        SettingsUtils.putString2("SDATA_DRIVING_TIME_BG", path);
+        SettingsUtils.putString2(KEY_TIME_BG, path);
         EventBus.getDefault().post(new DrivingTimeStyleEvent());
-        sv_driving_time_bg.setSummary(SettingsUtils.getString3("SDATA_DRIVING_TIME_BG"));
+        sv_driving_time_bg.setSummary(SettingsUtils.getString3(KEY_TIME_BG));
+    }
+
+    /**
+     * Shows the stored color in hex minus its first two digits, so the default 0xFFDDDDDD gives
+     * "ffdddddd", shown as "dddddd".
+     */
+    private void refreshColorSummary() {
+        sv_driving_time_color.setSummary(Integer.toHexString(SettingsUtils.getInt2(KEY_TIME_TEXT_COLOR, DEFAULT_TIME_TEXT_COLOR))
+            .substring(2));
+    }
+
+    private AnchorPosition currentGravity() {
+        return AnchorPosition.fromId(SettingsUtils.getInt2(KEY_TIME_GRAVITY, DEFAULT_TIME_GRAVITY.getId()));
+    }
+
+    private void refreshGravitySummary() {
+        sv_driving_time_gravity.setSummary(currentGravity().getName());
+    }
+
+    /**
+     * Writes the default text color back. When the stored color already is the default nothing is
+     * written and no event is posted; the toast still tells the user.
+     */
+    private void resetTextColor() {
+        if (SettingsUtils.getInt2(KEY_TIME_TEXT_COLOR, DEFAULT_TIME_TEXT_COLOR) == DEFAULT_TIME_TEXT_COLOR) {
+            MessageHelper.getInstance().showToast("字体颜色已是默认值");
+            return;
+        }
+        SettingsUtils.putInt2(KEY_TIME_TEXT_COLOR, DEFAULT_TIME_TEXT_COLOR);
+        refreshColorSummary();
+        EventBus.getDefault().post(new DrivingTimeStyleEvent());
+        MessageHelper.getInstance().showToast("已恢复默认字体颜色");
+    }
+
+    /**
+     * Writes the default anchor back, skipping the write and the event when it is already current.
+     */
+    private void resetGravity() {
+        if (currentGravity() == DEFAULT_TIME_GRAVITY) {
+            MessageHelper.getInstance().showToast("时间位置已是默认值");
+            return;
+        }
+        SettingsUtils.putInt2(KEY_TIME_GRAVITY, DEFAULT_TIME_GRAVITY.getId());
+        refreshGravitySummary();
+        EventBus.getDefault().post(new DrivingTimeStyleEvent());
+        MessageHelper.getInstance().showToast("已恢复默认时间位置");
     }
 
 
